When the notification registration service handles several intents in a row, an FCM token fetched for one intent can be used for a later one. If the later token request fails, the run logs the failure but then carries on with the old token, and may send it to the notification hub and store it as current. The token may have been replaced by then, so the device could be registered under a dead one. A run whose own token request fails should stop after logging the warning, whatever earlier runs fetched. Successful runs should behave as they do today.

The service keeps the fetched token in a private field, `FCM_token`, which starts as null. The completion listener assigns it only on success. On failure it logs a warning, counts the latch down and leaves the field alone. After `await` returns, `onHandleIntent` decides whether to go on by checking `FCM_token == null`. The comment on the field says that it stays null when the request fails and that the null ends the run.

That comment holds only until some run on an instance has fetched a token. An `IntentService` queues intents that arrive while it is busy and passes them one after another to `onHandleIntent` on the same object. Nothing sets the field back to null between runs. Once any run has succeeded, a later failure finds the previous token still in the field, and the null check lets it through.

Take two queued intents on one instance. The first fetches "A", but `register` throws, so neither preference key is written. The second intent's token request fails. Under the present lines the warning is logged, `FCM_token` is still "A", the check passes, and the first-registration branch calls `register` with "A" and stores "A" under `FCMtoken` if the call succeeds. If FCM has replaced "A" in the meantime, the hub now holds a token that no longer reaches the device, and it stays there until some later run fetches the new one. With the new lines the second run sees that its task is not successful, logs the same warning and returns before any preference is read. On a fresh instance whose first request fails, both versions stop.

The smallest remedy would be to set the field to null at the start of each run. That works, but it keeps per-run data in an object that outlives the run, and correctness would depend on one assignment nobody may drop. The token has meaning only within a single call of `onHandleIntent`, so I prefer to make it a local value there. The field then goes away, and there is nowhere left for an old token to survive.

With the field gone, the listener no longer needs to carry a result out. I keep a reference to the token task, let the listener do nothing but count down, and read `isSuccessful`, `exception` and `result` from the task once `await` has returned. Each of those values belongs to the request this run made. `Tasks.await` from the same library would also block, but it reports failure and cancellation by throwing. I would then need extra catch clauses to keep the existing warning instead of falling into the general error handler. Keeping the latch leaves that handling as it is.

The other outcomes need to stay put. A cancelled request also completes without success, so it still logs the warning, with a null exception, and ends the run. A request that succeeds with a null result still returns silently at the null check. The local value keeps the name `FCM_token`, so the registering code compiles against it unchanged. An interrupt during `await` still throws from the same place.

Three comments have to follow the code. The file header says that the listener writes `FCM_token` before counting down, which stops being true. The field's own comment disappears with the field. The remark that the next run tries again after `register` throws is worth sharpening, because that retry is exactly where the old token could slip in: the next run must use the token it fetches itself.

The login screen builds an intent for this service, and an existing test checks the class name of a started component; neither depends on the private field. A new test should use one service instance for two intents: the first fetches "A" and fails to register, the second has its token request fail. It should assert that `register` is not called in the second run and that no preference is written. A second case, where the later request returns "B", should show that "B" is what gets registered.

@@ -2,9 +2,10 @@
  * Fetches the current FCM token and registers it with the notification hub. The resulting
  * registration ID and token are stored in default shared preferences, so later runs can skip the
  * network call. A CountDownLatch turns the asynchronous token request into a blocking wait on the
- * service's worker thread. The listener writes FCM_token before counting down, so the value is
- * visible after await returns. Then exactly one branch runs: a first registration, a
- * re-registration when the token changed, or nothing.
+ * service's worker thread. The listener only counts down; after await returns, the worker thread
+ * reads the outcome from the token task itself. One service instance can handle several queued
+ * intents, so the token is local to a run, and a failed request ends that run. Otherwise exactly
+ * one branch runs: a first registration, a re-registration when the token changed, or nothing.
  */
 package com.norralia.android.seneshop.notification
 
@@ -27,10 +28,6 @@
      * Created only inside the two registering branches.
      */
     private var hub: NotificationHub? = null
-    /**
-     * Stays null when the token request fails, and that null ends the run.
-     */
-    private var FCM_token: String? = null
 
     override fun onHandleIntent(intent: Intent?)
     {
@@ -38,25 +35,23 @@
 
         try
         {
-            // Every path through the listener counts down exactly once, so await returns after
-            // both success and failure.
+            // The listener runs after success, failure and cancellation alike, so await returns
+            // however the request ends.
             val tokenRequestDone = CountDownLatch(1)
-            FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener(OnCompleteListener { task ->
-                        if (!task.isSuccessful)
-                        {
-                            Log.w(TAG, "Fetching FCM registration token failed", task.getException())
-                            tokenRequestDone.countDown()
-                            return@OnCompleteListener
-                        }
+            val tokenTask = FirebaseMessaging.getInstance().token
+            tokenTask.addOnCompleteListener(OnCompleteListener { tokenRequestDone.countDown() })
 
-                        FCM_token = task.result
-                        tokenRequestDone.countDown()
-                    })
+            // Wait for the asynchronous token request to complete. The outcome is read from this
+            // run's own task, so a token fetched for an earlier intent cannot stand in for it.
+            tokenRequestDone.await()
+            if (!tokenTask.isSuccessful)
+            {
+                Log.w(TAG, "Fetching FCM registration token failed", tokenTask.exception)
+                return
+            }
 
-            // Wait for the asynchronous token request to complete; without a token there is
-            // nothing to register.
-            tokenRequestDone.await()
+            // Without a token there is nothing to register.
+            val FCM_token: String? = tokenTask.result
             if (FCM_token == null) return
 
             var regID: String? = null
@@ -77,7 +72,8 @@
                 regID = hub?.register(FCM_token)?.registrationId;
 
                 Log.d(TAG, "New NH Registration Successfully - RegId : $regID")
-                // If register throws, neither key is written, so the next run tries again.
+                // If register throws, neither key is written, so the next run tries again with the
+                // token that it fetches itself.
                 sharedPreferences.edit().putString("registrationID", regID).apply()
                 sharedPreferences.edit().putString("FCMtoken", FCM_token).apply()
             }
